The six view fields are bound near the top of the constructor and cleared in the middle of unbind, two separate lists that must be kept in step by hand. Bring them together so adding or removing a view is checked in one place. Binding behaviour must not change.

The constructor assigns six fields on the target one after another: actionBar, totalTradeMoney, totalReceiverMoney, rcvIncomeMoney, stvSelTime and refreshLayout. It then looks up the time-selection row through a temporary local, view, copies it into selectTimeView and attaches the debouncing listener through the local. unbind repeats the same six names, setting each to null before it detaches the listener. The binding and clearing lists sit far apart. A seventh view added to one and forgotten in the other would either leak a view reference after unbind or never be bound, and nothing in the file points this out.

I move the six lookups into a private bindFields(T, View) and the six null assignments into a private clearFields(T), and place the two methods next to each other at the end of the class. Their order and lookup arguments are unchanged, so the "field 'x'" messages and the ids stay the same. The constructor calls bindFields(target, source), and unbind calls clearFields(target) where the null assignments used to be. I also drop the view local: the row is assigned straight to selectTimeView and the listener is attached through it, so the reference is not held in two places. I keep the listener and its detaching inline because the row is a method binding, not a field on the target, and a helper for one listener would hide more than it saves. The comment about the AndroidX SwipeRefreshLayout moves with the refreshLayout lookup so it still sits beside the line it describes.

The order of work stays the same. In the constructor, this.target is set first, then the fields, then the row and its listener. In unbind, the fields are cleared before the listener is detached, and the already-cleared check still runs first because clearFields is only reached after it. bindFields and clearFields are instance methods that use the class's T, so target needs no cast.

For example, binding against a layout that lacks R.id.refresh_layout still fails inside findRequiredViewAsType with the same "field 'refreshLayout'" description, before the row is looked up, as it does today. A second call to unbind still throws IllegalStateException "Bindings already cleared." A test should bind, check all six fields are non-null, unbind, check they are null again, and check that clicking the row no longer reaches onSelectTimeClick.

@@ -31,20 +31,11 @@
   public IncomeFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    target.actionBar = Utils.findRequiredViewAsType(source, R.id.action_bar, "field 'actionBar'", SimpleActionBar.class);
-    target.totalTradeMoney = Utils.findRequiredViewAsType(source, R.id.total_trade_money, "field 'totalTradeMoney'", TextView.class);
-    target.totalReceiverMoney = Utils.findRequiredViewAsType(source, R.id.total_receiver_money, "field 'totalReceiverMoney'", TextView.class);
-    target.rcvIncomeMoney = Utils.findRequiredViewAsType(source, R.id.rcv_income_money, "field 'rcvIncomeMoney'", RecyclerView.class);
-    target.stvSelTime = Utils.findRequiredViewAsType(source, R.id.stv_sel_time, "field 'stvSelTime'", SuperTextView.class);
-    // Unlike IncomeChatFragment's binding, this uses the AndroidX SwipeRefreshLayout found under
-    // R.id.refresh_layout.
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SwipeRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_select_time, "method 'onSelectTimeClick'");
-    selectTimeView = view;
+    bindFields(target, source);
+    selectTimeView = Utils.findRequiredView(source, R.id.ll_select_time, "method 'onSelectTimeClick'");
     // A tap arriving before clicks are re-enabled after the previous one is ignored, so a double
     // tap runs onSelectTimeClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    selectTimeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onSelectTimeClick();
@@ -58,12 +49,7 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.actionBar = null;
-    target.totalTradeMoney = null;
-    target.totalReceiverMoney = null;
-    target.rcvIncomeMoney = null;
-    target.stvSelTime = null;
-    target.refreshLayout = null;
+    clearFields(target);
 
     // Removing the listener releases the target it captured.
     selectTimeView.setOnClickListener(null);
@@ -71,4 +57,25 @@
 
     this.target = null;
   }
+
+  // Every field bound here must also be cleared in clearFields below.
+  private void bindFields(T target, View source) {
+    target.actionBar = Utils.findRequiredViewAsType(source, R.id.action_bar, "field 'actionBar'", SimpleActionBar.class);
+    target.totalTradeMoney = Utils.findRequiredViewAsType(source, R.id.total_trade_money, "field 'totalTradeMoney'", TextView.class);
+    target.totalReceiverMoney = Utils.findRequiredViewAsType(source, R.id.total_receiver_money, "field 'totalReceiverMoney'", TextView.class);
+    target.rcvIncomeMoney = Utils.findRequiredViewAsType(source, R.id.rcv_income_money, "field 'rcvIncomeMoney'", RecyclerView.class);
+    target.stvSelTime = Utils.findRequiredViewAsType(source, R.id.stv_sel_time, "field 'stvSelTime'", SuperTextView.class);
+    // Unlike IncomeChatFragment's binding, this uses the AndroidX SwipeRefreshLayout found under
+    // R.id.refresh_layout.
+    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SwipeRefreshLayout.class);
+  }
+
+  private void clearFields(T target) {
+    target.actionBar = null;
+    target.totalTradeMoney = null;
+    target.totalReceiverMoney = null;
+    target.rcvIncomeMoney = null;
+    target.stvSelTime = null;
+    target.refreshLayout = null;
+  }
 }
